A selected top-level menu should look like a tab joined to its popup, but the opening in the popup's frame is placed from a guess at where the popup ought to be. On a secondary monitor, or whenever the popup ends up shifted sideways, the opening lands away from the menu. A popup narrower than its menu leaves part of the menu's edge unframed, and a menu narrower than it is tall gets a left line that stops short. Both frames should follow the popup's real position, so the joint looks right wherever it opens. Ordinary placements must look as they do now.

Two frames have to agree here. The popup border leaves an opening where the menu touches it, and the selected menu frame leaves its own edge open toward the popup. Both get their information from getPopupMenuOrigin, which computes where the popup should go from the menu location, the popup size and the screen size. Nothing in either painter asks where the popup actually is, even though the popup border returns early unless the popup is showing, so by then the real position is available.

The popup border then throws away most of what it gets. It looks only at the signs of the x and y values and picks one of four drawings. A non-negative x puts the opening at the left end of the edge, and a negative x puts it at the right end, always exactly as wide as the menu. A popup that starts a few pixels to the left of the menu is therefore treated the same as one that is flipped completely to the other side.

The prediction itself has a weakness as well. It compares a location in the coordinates of the whole desktop with Toolkit.getScreenSize, which describes the primary screen. A menu on a monitor to the right of the primary one has an x that may already exceed that width, so the calculation believes there is no room to the right. JMenu does its own placement in the platform and probably takes the correct monitor into account, so the two answers part ways.

Take a primary screen 1024 wide with a second one of the same size to its right, a menu 40 wide at x 1100, a popup 200 wide and zero offsets. By the flipping rule that the method's comment states, 1300 reaches 1024 and 984 is less than 2200, so x comes out negative, at -160. The border then draws its top line from 0 to 159 and leaves the last 40 pixels open. If the popup really opens directly under the menu, the menu sits above pixels 0 to 39, where the line is solid.

With the new calculation the popup is showing, so its position relative to the menu is read from the two screen locations and gives x 0. The opening runs from 0 up to 40, and the line is drawn from 40 to 199. That is precisely the line the first branch draws today for a normal popup opening down and to the right, which is what I want: the ordinary case stays put and the secondary monitor joins it.

A sideways shift is the second example. Suppose the same popup ends up 76 pixels to the left of its menu because it was pushed back onto the screen. If the prediction still says 0, today's line runs from 40 to 199 and crosses straight over the menu, which really covers 76 to 115. The new lines draw 0 to 75 and 116 to 199. No choice among four corner cases can express that, because the opening lies in the middle of the edge.

I could repair only the prediction, by giving it the right monitor and leaving the sign tests alone. That would fix the first example but not the second, and it would keep the delegate imitating a placement that somebody else performs. Reading the position of a showing popup removes the imitation where it matters. It also handles a popup aligned to the right edge of its menu, as in right-to-left layouts, without any special treatment of orientation.

The prediction cannot disappear, though. A menu can be painted as selected before its popup is showing, and at that moment there is no location on screen to read; getLocationOnScreen throws for a component that is not showing. So getPopupBounds falls back to getPopupMenuOrigin, together with the popup size, or the preferred size while the width is still 0. The method is protected, and a subclass may override it, so its name, its result type and its meaning stay the same.

Since the fallback is still used, it should at least measure against the right monitor. I take the bounds from the menu's graphics configuration and translate the menu location by the corner of those bounds, so the arithmetic after that point works unchanged with a width and a height. On a lone screen whose corner is 0,0 the translation does nothing. I read the menu location first, so a menu that is not showing still fails there as it does today.

The opposite frame needs the same idea turned around. The selected menu omits its whole bottom or top edge, which is fine only if the popup covers all of it. With a menu 100 wide and a popup 60 wide aligned at the left, pixels 60 to 99 of the menu edge have neither a line nor a popup next to them. Now only the part from 0 to 59 is left open and the rest is drawn. For a popup 200 wide at x 0 nothing is drawn on that edge, as at present.

That is why one small helper serves both frames. It receives the row, the width of the edge and the two ends of the opening, and draws whatever lies on either side. The popup passes the menu's extent as seen from the popup, and the menu passes the popup's extent as seen from the menu. The clamping matters: if the two do not overlap horizontally at all, one of the two pieces covers the whole edge and the frame is simply closed.

While rewriting the menu frame I also have to correct its left line. Both branches draw it from 0 down to iWidth - 1, using the width for a vertical distance. For a menu wider than it is tall the surplus is probably clipped, so nobody would notice, but a menu 15 wide and 20 tall gets a line ending at row 14, with rows 15 to 19 missing. A tab that should meet its popup breaks exactly at the joint, so this belongs to the same purpose. The line now ends at iHeight - 1.

Some things I keep deliberately. The sign of y still decides whether the top or the bottom edge is the open one, so popups that overlap the menu vertically are treated as before. Popups of submenus keep their closed frame, and the popup border still sets no color of its own. The look and feel registers this delegate by class name under "MenuUI", so neither that name nor the way it is created may change. The comments that say the origin method decides both borders have to be reworded.

A test should paint into an image and inspect the open edge. It should pin the ordinary case, 40 to 199 for a 40-pixel menu and a 200-pixel popup, then the flipped case, 0 to 159, and the same two for a popup above the menu. Beyond that it needs a shifted popup with pieces on both sides, a popup narrower than its menu, and a menu taller than it is wide. The secondary monitor is harder to automate and probably has to be checked by hand, as does the repaint when a popup first appears.

@@ -2,8 +2,8 @@
  * A menu delegate that paints menus as tabs joined to their popups. Before each paint and each
  * size query it resets the gap between text and icon. For a top-level menu it paints a darkened
  * rollover fill with a dark gray frame, or a selected frame left open toward the popup, and the
- * popup gets a border left open where it meets the menu. getPopupMenuOrigin works out which side
- * of the menu the popup lies on, and both of these borders use it. One static mouse listener
+ * popup gets a border left open where it meets the menu. Both of these borders follow the real
+ * position of a showing popup; until it shows, getPopupMenuOrigin predicts it. One static mouse listener
  * tracks rollover for every menu, and two static colors are read from UIManager once and shared by
  * all instances.
  */
@@ -15,7 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -134,10 +134,10 @@
     private class PopupBorder implements Border {
 
         /**
-         * Draws a one-pixel frame only while the popup is showing. For a top-level menu, the
-         * quadrant from getPopupMenuOrigin decides which edge keeps a gap as wide as the menu.
-         * With a 40-pixel menu and a 200-pixel popup opening down and to the right, the top line
-         * runs from x 40 to 199; opening down and to the left, it runs from 0 to 159; opening
+         * Draws a one-pixel frame only while the popup is showing. For a top-level menu, the edge
+         * facing the menu keeps a gap exactly where the menu touches it. With a 40-pixel menu and
+         * a 200-pixel popup starting at the menu's left edge, the top line runs from x 40 to 199;
+         * starting 76 pixels further left, it runs from 0 to 75 and from 116 to 199; opening
          * upward, the bottom edge gets the gap. Submenu popups get a closed frame.
          */
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -151,32 +151,16 @@
             int iWidth = menuItem.getSize().width;
 
             if (isTopLevel) {
-                Point pOrigin = getPopupMenuOrigin();
-
-                if (pOrigin.getX() >= 0d && pOrigin.getY() >= 0d) {
-                    g.drawLine(iWidth, 0, width - 1, 0);
-                    g.drawLine(width  - 1, 0, width  - 1, height - 1);
-                    g.drawLine(width  - 1, height - 1, 0, height - 1);
-                    g.drawLine(0, height - 1, 0, 0);
-                }
-                else if (pOrigin.getX() < 0d && pOrigin.getY() >= 0d) {
-                    g.drawLine(0, 0, width - 1 - iWidth, 0);
-                    g.drawLine(width  - 1, 0, width  - 1, height - 1);
-                    g.drawLine(width  - 1, height - 1, 0, height - 1);
-                    g.drawLine(0, height - 1, 0, 0);
-                }
-                else if (pOrigin.getX() >= 0d && pOrigin.getY() < 0d) {
-                    g.drawLine(0, 0, width - 1, 0);
-                    g.drawLine(width  - 1, 0, width  - 1, height - 1);
-                    g.drawLine(width  - 1, height - 1, iWidth, height - 1);
-                    g.drawLine(0, height - 1, 0, 0);
-                }
-                else if (pOrigin.getX() < 0d && pOrigin.getY() < 0d) {
-                    g.drawLine(0, 0, width - 1, 0);
-                    g.drawLine(width  - 1, 0, width  - 1, height - 1);
-                    g.drawLine(width  - 1 - iWidth, height - 1, 0, height - 1);
-                    g.drawLine(0, height - 1, 0, 0);
-                }
+                Rectangle popup = getPopupBounds();
+                boolean opensBelow = popup.y >= 0;
+                int openEdge = opensBelow ? 0 : height - 1;
+                int closedEdge = opensBelow ? height - 1 : 0;
+
+                g.drawLine(0, 0, 0, height - 1);
+                g.drawLine(width - 1, 0, width - 1, height - 1);
+                g.drawLine(0, closedEdge, width - 1, closedEdge);
+                // Seen from the popup, the menu starts at -popup.x
+                paintOpenEdge(g, openEdge, width, -popup.x, iWidth - popup.x);
             }
             else {
                 g.drawLine(0, 0, width - 1, 0);
@@ -301,32 +285,64 @@
         }
     }
 
-    // Paint the "active" border, leaving open the side facing the popup
+    // Paint the "active" border, leaving open the part of the edge that the popup covers
     private void paintTopLevelSelectedBorder(Graphics g, JMenuItem menuItem) {
-        Point pOrigin = getPopupMenuOrigin();
+        Rectangle popup = getPopupBounds();
         int iWidth = menuItem.getWidth();
         int iHeight = menuItem.getHeight();
 
-        // A non-negative y means the popup opens below, so the bottom edge is left undrawn;
-        // otherwise the top edge is left undrawn.
-        if (pOrigin.getY() >= 0d) {
-            // bottom
-            g.drawLine(0, 0, iWidth - 1, 0);
-            g.drawLine(iWidth - 1, 0, iWidth - 1, iHeight - 1);
-            g.drawLine(0, 0, 0, iWidth - 1);
-        }
-        else {
-            // top
-            g.drawLine(iWidth - 1, 0, iWidth - 1, iHeight - 1);
-            g.drawLine(0, 0, 0, iWidth - 1);
-            g.drawLine(iWidth - 1, iHeight - 1, 0, iHeight - 1);
-        }
-    }
-
-    /**
-     * Works out where the popup sits relative to the menu's top-left corner. A submenu opens to
-     * the right, and a top-level menu opens below. Either one flips to the other side when it
-     * would reach the screen edge and the gap on the far side is larger. For example, take a
+        // A non-negative y means the popup opens below, so the bottom edge is the open one;
+        // otherwise it is the top edge.
+        boolean opensBelow = popup.y >= 0;
+        int openEdge = opensBelow ? iHeight - 1 : 0;
+        int closedEdge = opensBelow ? 0 : iHeight - 1;
+
+        g.drawLine(0, 0, 0, iHeight - 1);
+        g.drawLine(iWidth - 1, 0, iWidth - 1, iHeight - 1);
+        g.drawLine(0, closedEdge, iWidth - 1, closedEdge);
+        paintOpenEdge(g, openEdge, iWidth, popup.x, popup.x + popup.width);
+    }
+
+    /**
+     * Draws a horizontal edge from 0 to width - 1, leaving out the pixels from gapStart up to but
+     * not including gapEnd. A gap that lies wholly outside the edge leaves it closed.
+     */
+    private static void paintOpenEdge(Graphics g, int y, int width, int gapStart, int gapEnd) {
+        int leftEnd = Math.min(gapStart, width);
+        int rightStart = Math.max(gapEnd, 0);
+
+        if (leftEnd > 0) {
+            g.drawLine(0, y, leftEnd - 1, y);
+        }
+        if (rightStart < width) {
+            g.drawLine(rightStart, y, width - 1, y);
+        }
+    }
+
+    /**
+     * The popup's bounds relative to the menu's top-left corner: the real ones while the popup is
+     * showing, and the predicted ones before that.
+     */
+    private Rectangle getPopupBounds() {
+        JPopupMenu pm = ((JMenu)menuItem).getPopupMenu();
+        if (pm.isShowing()) {
+            Point menuLoc = menuItem.getLocationOnScreen();
+            Point popupLoc = pm.getLocationOnScreen();
+            popupLoc.translate(-menuLoc.x, -menuLoc.y);
+            return new Rectangle(popupLoc, pm.getSize());
+        }
+
+        Dimension pmSize = pm.getSize();
+        if (pmSize.width == 0) {
+            pmSize = pm.getPreferredSize();
+        }
+        return new Rectangle(getPopupMenuOrigin(), pmSize);
+    }
+
+    /**
+     * Predicts where the popup will sit relative to the menu's top-left corner. A submenu opens to
+     * the right, and a top-level menu opens below. Either one flips to the other side when it would
+     * reach the edge of the menu's own screen and the gap on the far side is larger. For example, take a
      * 768-pixel-high screen, a 20-pixel menu at y 740, a 200-pixel popup and zero offsets. Here y
      * starts at 20; 960 reaches 768 and 748 is less than 1480, so y becomes -200.
      * getLocationOnScreen needs the menu to be showing.
@@ -345,8 +361,10 @@
         }
 
         Point mLoc = menuSource.getLocationOnScreen();
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension scrnSize = tk.getScreenSize();
+        // Measure from the corner of the menu's own screen, which need not be the primary one.
+        Rectangle scrn = menuSource.getGraphicsConfiguration().getBounds();
+        mLoc.translate(-scrn.x, -scrn.y);
+        Dimension scrnSize = scrn.getSize();
 
         if (menuSource.getParent() instanceof JPopupMenu) {
                 int iXPosOffset = UIManager.getInt("Menu.submenuPopupOffsetX");
